The detail screen's setup routine does three unrelated jobs in one block: it styles the status bar, pulls the record out of the launching intent and fills five text views. It repeats a long local name on every line and carries a lint suppression for date formatting that it never does. Split these steps apart so each is easy to read and change. The screen must behave exactly as it does today.

Today `init` sets the decor view's system UI flags for a full-screen layout with a light status bar. It then casts the "detail" serializable extra to `DangerousServiceSearchResult` and calls `setText` on the toolbar title, content, organization, person and type views. The getter results go in unchanged. The local variable `dangerousServiceSearchResult` is spelled out in full on all five `setText` lines, which makes the mapping of fields to views hard to scan. The method is also marked `@SuppressLint("SimpleDateFormat")`. Nothing in it formats a date, and the comment already says the recording time is not shown, so the suppression is stale. It is the only reason the `android.annotation.SuppressLint` import exists.

I will keep `init` as the single entry point called from `onCreate`, so the file's header comment about init running after binding and reading the "detail" extra stays true. Its body becomes three steps. The status bar flags move into their own method. Reading the extra becomes a method that returns the record, and the existing comment about the Serializable contract with `itemClick` moves with it. Filling the views becomes a method that takes the record as a short-named parameter and carries the comment about the name arriving already stripped of tags. I will drop the suppression and its import together.

I considered removing the label fields `mTextView53` to `mTextView56`, `mIv` and `mToolbar`, since nothing in this class reads them. They are still bound through ButterKnife, though, and the generated binding class probably assigns each of them. Removing them would break that class, so they stay.

Behaviour does not change for any input. Take a record whose name is "A" and whose content is null. Before and after, the title shows "A" and the content view gets `setText(null)`, which displays empty. If the activity is started without the extra, the cast yields null. The current code throws a NullPointerException on `getIndustryName()`, and the new code throws the same exception at the same call, now inside the view-filling method. I am deliberately not adding a null guard, because that would change behaviour and is not what this cleanup is about. The flag value passed to `setSystemUiVisibility` is the same OR of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, written inline instead of through the `uiOptions` local.

The click handler, the binding annotations and the layout call are untouched. The caller in the list screen still builds its intent the same way. A test for this screen should start the activity with a populated record and check that all five text views show the matching getter values. It should also check the status bar flags on the decor view, so the refactor is confirmed to keep the screen's visible output identical.

@@ -6,7 +6,6 @@
  */
 package com.xq.policesecurityexperts.ui.activity.principalWorkGuide;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -61,24 +60,33 @@
     }
 
 
-    @SuppressLint("SimpleDateFormat")
     private void init() {
-        //全屏布局并使用浅色状态栏
+        applyLightFullscreenStatusBar();
+        showDetail(readDetail());
+    }
+
+    //全屏布局并使用浅色状态栏
+    private void applyLightFullscreenStatusBar() {
         View decorView = getWindow().getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decorView.setSystemUiVisibility(uiOptions);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    private DangerousServiceSearchResult readDetail() {
         Intent intent = getIntent();
         // The cast relies on the caller having put the record under "detail" as a Serializable
         // extra, as itemClick does; the recording time and status it carries are not shown on this
         // screen.
-        DangerousServiceSearchResult dangerousServiceSearchResult = (DangerousServiceSearchResult) intent.getSerializableExtra("detail");
+        return (DangerousServiceSearchResult) intent.getSerializableExtra("detail");
+    }
+
+    private void showDetail(DangerousServiceSearchResult detail) {
         // The name arrives already stripped of tags by the list screen, or unset when the server
         // sent none.
-        mToolbarTitle.setText(dangerousServiceSearchResult.getIndustryName());
-        mTvContent.setText(dangerousServiceSearchResult.getIndustryContent());
-        mTvOrganization.setText(dangerousServiceSearchResult.getIndustryOwner());
-        mTvPerson.setText(dangerousServiceSearchResult.getIndustryUser());
-        mTvType.setText(dangerousServiceSearchResult.getIndustryType());
+        mToolbarTitle.setText(detail.getIndustryName());
+        mTvContent.setText(detail.getIndustryContent());
+        mTvOrganization.setText(detail.getIndustryOwner());
+        mTvPerson.setText(detail.getIndustryUser());
+        mTvType.setText(detail.getIndustryType());
     }
 
     /**
